Every request that passes through this interceptor gets the shared jurisdiction, locale, currency, brand and device group appended, plus a JSON Content-Type, even when it already carries its own. The same query key or header then goes out twice with conflicting values, and the server decides which one counts.

A request should be able to choose any of these for itself. A non-empty query value or a Content-Type that it already has must be sent unchanged, without the shared one beside it. Missing or empty query items still get the shared value. Requests that bring none of them must look exactly as they do today.

The cause is in the two builder calls that `intercept` relies on. `addHeader` appends a second `Content-Type` next to an existing one, and the comment above it says so. `addQueryParameter` likewise appends without looking at the keys already in the URL. Nothing checks what the request brought with it, so the shared values behave neither as defaults nor as overrides. They are simply a second opinion.

Take a URL ending in `?nrOfRows=20&locale=sv_SE` while the injected locale is `en_GB`. Under the present lines it leaves with `locale=sv_SE` from the caller, then the jurisdiction, then `locale=en_GB`, then the remaining items. Which locale wins depends on how the server parses repeated keys. Under the new lines the result is `?nrOfRows=20&locale=sv_SE` followed by jurisdiction, currency, brand and device group, with a single `locale`. A URL ending in only `?nrOfRows=20` gets all five items in the same order as before.

I could let the shared values always win by using `setQueryParameter` for every item. That also removes the duplicates, but it silently discards something the caller wrote on purpose, and it makes it impossible to ask for one list in another locale or currency. Treating the injected values as defaults is the more useful rule. Whoever puts an explicit `locale` in a URL almost certainly means it. I apply the rule to all five keys, because an exception for brand or device group would be hard to explain and would leave duplicates possible there.

An empty value needs a decision. A URL with `locale=` or a bare `locale` contains the key but says nothing useful, and today it goes out with the empty item and the shared one side by side. I count such an item as missing and fill it with `setQueryParameter`, which drops the empty occurrence before adding the real value. The filled item therefore moves behind the caller's other parameters, which is where shared items go anyway. The check looks at all values of the key rather than only the first, so `locale=&locale=sv_SE` counts as having its own value and is left untouched. If a caller deliberately repeats a key with real values, that also stays as written, since merging them is not this class's business.

For the header, a null check on `originalRequest.header("Content-Type")` is enough. OkHttp matches header names without regard to case, so `content-type` is recognised too. A request that arrives with `text/plain` keeps that as its only `Content-Type` from here, where it now gets `application/json` as well. I leave the type declared by the request body out of this condition: a request without the header still receives the JSON one, as it does now, and changing that would be a separate decision.

The shared value is passed to the helper as a lambda, so `get()` on the `Lazy` fields runs only when the item is really needed. This has a small consequence for the class comment. It says that a locale change after the first request does not reach the instance, but a first request with its own locale no longer resolves the shared one. The fixed value now dates from the first request that relies on the shared locale, so the comment has to say that. The constructor stays as it is, so the injection setup needs no change.

Tests should pin down the full URL for a request with none of the keys, including the order of the items. They should also cover one key supplied by the caller, all five supplied, an empty value, a bare key, and an empty value followed by a real one. For the header, one case with an existing `Content-Type` should check that `headers("Content-Type")` holds exactly that value, and one without it should expect `application/json`.

@@ -1,6 +1,7 @@
 /*
- * Adds the shared market query items and a JSON Content-Type header to every request passing
- * through it. It rebuilds the request with the extended URL while keeping its method and body. The
+ * Completes every request passing through it with the shared market query items and a JSON
+ * Content-Type header. Those that the request already carries stay as they are, and only the
+ * missing ones are filled in. It rebuilds the request while keeping its method and body. The
  * values come from Dagger-injected qualifiers; currency, jurisdiction and locale are read through
  * Lazy, and deviceGroup is injected directly.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Dagger Lazy resolves each value on the first get() and returns that same value afterwards. A
- * locale change after the first request therefore does not reach this instance.
+ * locale change after the first request that relies on the shared locale therefore does not reach
+ * this instance. A request with a locale of its own does not resolve the shared one.
  */
 class QueryItemsInterceptor @Inject constructor(
         @CurrencyString private val currency: Lazy<String>,
@@ -37,26 +39,37 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val headerBuilder = originalRequest.newBuilder()
-        // addHeader appends, so a request that already has a Content-Type keeps it alongside this
-        // one.
-        headerBuilder.addHeader("Content-Type", "application/json")
+        // JSON is only the default, a request that already has a Content-Type keeps just its own.
+        if (originalRequest.header("Content-Type") == null) {
+            headerBuilder.header("Content-Type", "application/json")
+        }
         return chain.proceed(headerBuilder.url(minimalURLQueryItems(originalRequest.url()))
                 .method(originalRequest.method(), originalRequest.body()).build())
     }
 
     /**
-     * addQueryParameter appends and percent-encodes without replacing existing keys. A URL ending
-     * ?nrOfRows=20 becomes
-     * ?nrOfRows=20&jurisdiction=…&locale=…&currency=…&brand=velbelor&deviceGroup=….
+     * Appends the shared query items that the URL does not set itself. A URL ending
+     * ?nrOfRows=20&locale=sv_SE becomes
+     * ?nrOfRows=20&locale=sv_SE&jurisdiction=…&currency=…&brand=…&deviceGroup=….
      */
     private fun minimalURLQueryItems(url: HttpUrl): HttpUrl {
         return url.newBuilder()
-                .addQueryParameter(URL_QUERY_ITEM_KEY_JURISDICTION, jurisdiction.get())
-                .addQueryParameter(URL_QUERY_ITEM_KEY_LOCALE, locale.get())
-                .addQueryParameter(URL_QUERY_ITEM_KEY_CURRENCY, currency.get())
-                .addQueryParameter(URL_QUERY_ITEM_KEY_BRAND, URL_QUERY_ITEM_VALUE_BRAND)
-                .addQueryParameter(URL_QUERY_ITEM_KEY_DEVICE_GROUP, deviceGroup)
+                .fillQueryItem(url, URL_QUERY_ITEM_KEY_JURISDICTION) { jurisdiction.get() }
+                .fillQueryItem(url, URL_QUERY_ITEM_KEY_LOCALE) { locale.get() }
+                .fillQueryItem(url, URL_QUERY_ITEM_KEY_CURRENCY) { currency.get() }
+                .fillQueryItem(url, URL_QUERY_ITEM_KEY_BRAND) { URL_QUERY_ITEM_VALUE_BRAND }
+                .fillQueryItem(url, URL_QUERY_ITEM_KEY_DEVICE_GROUP) { deviceGroup }
                 .build()
     }
 
+    /**
+     * Leaves the key alone if the URL has a non-empty value for it. Otherwise setQueryParameter
+     * drops any empty occurrence and appends the shared value, which is resolved only then.
+     */
+    private fun HttpUrl.Builder.fillQueryItem(url: HttpUrl, key: String,
+                                              sharedValue: () -> String): HttpUrl.Builder {
+        val hasOwnValue = url.queryParameterValues(key).any { !it.isNullOrEmpty() }
+        return if (hasOwnValue) this else setQueryParameter(key, sharedValue())
+    }
+
 }
